On devices outside the three auto-start manufacturers, or when the auto-start prompt preference is off, the response-rate screen can relabel its card to "Disable battery optimisation". Tapping it still opens the auto-start helper, so the card does not do what it says. The card's state is also decided only once, when the screen is created. A user who goes to the system settings and comes back keeps seeing a stale card and a fourth step that no longer applies. The card should open the screen its label promises, and it should refresh whenever the user returns.

Today all of the card logic sits at the end of onCreate. The click listener is wired once and always calls AutoStartHelper.openVivoAutoStart, whatever the label says. After that comes a three-way manufacturer check for "xiaomi", "oppo" and "vivo", each paired with the same "is_show_auto_start_dailog" preference read with a default of true. If none of them match, AppUtils.isIgnoringBatteryOptimizations decides between two outcomes. One hides the card. The other relabels txtEnableAutoStart to "Disable battery optimisation" and appends step four. The label and the action are chosen separately, and the relabelled branch never touches the action.

That gap is the first real problem. Take a device whose Build.MANUFACTURER is "samsung" and whose app is still subject to battery optimisation. The card reads "Disable battery optimisation", the steps end with "4. Press the button given below", and pressing it calls openVivoAutoStart. That is not the battery screen. The same happens on a xiaomi device once the preference has been set to false, because that case also falls into the else branch.

The second problem is timing. The only sensible thing to do with this card is leave the app, change a system setting and come back. Coming back does not run onCreate again, so the card stays visible with its old label and the four-step text even after the exemption is granted. The screen keeps asking for something already done.

I want the label, the action and the step list chosen together in one place. I also want that choice made every time the screen becomes visible. I plan to move the decision into a private updateAutoStartCard method, call it from a new onResume override, and record which action the card currently stands for in a boolean field, cardOpensBatterySettings. The click listener then checks that field. When it is true it opens the battery optimisation settings. Otherwise it keeps calling openVivoAutoStart exactly as before. The listener is still installed once in onCreate, because only its target changes, not the listener itself.

I considered swapping the listener inside each branch instead of keeping a flag. That would spread the click wiring over three branches and rebuild anonymous classes on every resume. A single listener reading a field keeps onCreate's wiring where it is and keeps the branch logic about state only. I also considered re-running the whole of onCreate's tail in onResume, toolbar and explanation text included. Those depend only on the intent extra and cannot change while the screen is open, so only the card and step list move.

Because the decision now runs more than once, each branch has to set every piece of state explicitly rather than rely on the layout's starting values. The auto-start branch sets the flag to false, makes the card VISIBLE and restores the label. The hidden branch sets the flag to false and sets GONE. The battery branch sets the flag to true, makes the card VISIBLE and applies the battery label. Restoring the label needs its original text. The layout supplies that text and I don't want to hard-code it, so I read txtEnableAutoStart.getText() into an autoStartLabel field right after ButterKnife.bind, before anything relabels it. That fixes the order: the capture has to come after binding, or the field is still null.

The repeated manufacturer test becomes a small static isAutoStartManufacturer helper. It compares the same three names with equalsIgnoreCase against Build.MANUFACTURER. The preference is then read once, with the same key and the same default of true. This is logically identical to the three ORed conjunctions. It changes no stored key, and it makes the branch readable now that it also carries state assignments.

For the battery screen I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS rather than the per-app request action. The request action needs an extra manifest permission that I have no reason to think the app declares. The list screen needs none, and it exists from Build.VERSION_CODES.M onward. Some vendor builds may not resolve it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Below M I go straight to that fallback. AppUtils.isIgnoringBatteryOptimizations probably reports true on such old versions anyway, which would keep the card hidden, but the fallback keeps the tap safe either way. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Example one. Manufacturer "samsung", optimisation active. Today the tap opens openVivoAutoStart. With the change, updateAutoStartCard takes the last branch, sets cardOpensBatterySettings to true and shows the battery label with four steps. The tap starts the battery optimisation settings. If the user exempts the app and presses back, onResume runs again. isIgnoringBatteryOptimizations now returns true, so the card goes GONE and txtImprovement shows only the three fixed steps. Under the present lines the card and the fourth step would remain.

Example two. Manufacturer "Vivo" with the preference left at its default. Both versions keep the card visible with its layout label and four steps. Both versions open openVivoAutoStart on tap, so nothing changes for the devices the original path was built for. With the preference stored as false on the same device, the behaviour now matches the samsung case, which is what the label already claimed.

A few edge cases need care. The preference can only be changed elsewhere, probably by a dialog in another screen. If it flips while this screen is in the background, the next resume picks it up, which is an improvement. onResume also runs right after the first onCreate, so the first frame is decided there rather than in onCreate. That is still before the user sees anything. I call super.onResume first. BaseActivity probably has no final onResume, but that should be checked. The explanation text and the 0% handling for missing or negative rates are untouched.

Some comments become false and need mending. The click listener comment said the card always goes to openVivoAutoStart, and that is no longer true when the card is relabelled. The file header said onCreate builds the steps and chooses the card. Both need rewording to describe the per-resume refresh and the action that now follows the label. The existing branch comments move along with their branches, and the "three steps are always listed" comment still holds.

A Robolectric test should pin down the following. On a non-listed manufacturer with optimisation active, clicking the card starts an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. After the exemption state flips and the activity is paused and resumed, the card is GONE and the improvement text has no fourth step. On a listed manufacturer with the preference true, the label equals the layout text and the click goes to the auto-start helper. Going from the battery state back to the auto-start state restores the original label.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's call response rate and what to do to raise it. onCreate reads the rate from the
  * starting intent and binds the views. It fills in the percentage texts and an explanation that
- * differs for a zero rate, and sets up a toolbar whose back arrow closes the screen. It then
- * builds a list of steps and chooses whether the auto-start card is shown, and with what label.
- * That choice depends on the device manufacturer, a stored preference and the battery optimisation
- * state.
+ * differs for a zero rate, and sets up a toolbar whose back arrow closes the screen. Each time the
+ * screen resumes it builds a list of steps and chooses whether the auto-start card is shown, with
+ * what label and what it opens. That choice depends on the device manufacturer, a stored preference
+ * and the battery optimisation state, so returning from the system settings refreshes it.
  */
 package com.alsanex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     @BindView(R.id.txt_improvement)
     TextView txtImprovement;
 
+    /**
+     * The card's label as set in the layout, kept so it can be restored when the card switches
+     * back from the battery optimisation action to the auto-start action.
+     */
+    private CharSequence autoStartLabel;
+    /**
+     * True while the card opens the battery optimisation settings rather than the auto-start
+     * screen. Set by updateAutoStartCard each time the screen resumes.
+     */
+    private boolean cardOpensBatterySettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,8 @@
         // Must follow setContentView, since binding looks the ids up in the layout that was just
         // set.
         ButterKnife.bind(this);
+        // Read before anything relabels the card, so the layout's label can be put back later.
+        autoStartLabel = txtEnableAutoStart.getText();
         // A missing extra gives 0, which takes the else branch below and reports a 0% rate.
         int rateInteger = getIntent().getIntExtra("EXTRA_CALL_RATE_INTEGER", 0);
         txtPercentage.setText(rateInteger + "%");
@@ -90,35 +107,79 @@
         cardEnableAutoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's click always goes to openVivoAutoStart, whatever the device's
+                // The card opens what its current label promises: the battery optimisation
+                // settings when relabelled, otherwise openVivoAutoStart, whatever the device's
                 // manufacturer.
-                AutoStartHelper.openVivoAutoStart(CallResponseRateActivity.this);
+                if (cardOpensBatterySettings) {
+                    openBatteryOptimisationSettings();
+                } else {
+                    AutoStartHelper.openVivoAutoStart(CallResponseRateActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so that coming back from the system settings shows the card
+        // in its current state rather than the one decided when the screen was created.
+        updateAutoStartCard();
+    }
+
+    /**
+     * Chooses whether the auto-start card is shown, its label and what it opens, and fills in the
+     * improvement steps to match. Every branch sets all of that state, since it runs repeatedly.
+     */
+    private void updateAutoStartCard() {
         // Three steps are always listed; a fourth that points to the card is added only in the
         // cases where the card stays visible.
         String improvementMsg = "1. Ensure that you are available during the time given by you in 'Manage your availability' section \n" +
                 "2. Accept as many incoming calls as possible\n" +
                 "3. Ensure that you have good internet connection during the time when you are open to talk\n";
         // Devices with their own auto-start settings keep the button while the auto-start prompt is still enabled
-        if(("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && AppPreferences.getBoolean(this, "is_show_auto_start_dailog", true)) ||
-        ("oppo".equalsIgnoreCase(Build.MANUFACTURER) && AppPreferences.getBoolean(this, "is_show_auto_start_dailog", true)) ||
-        ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && AppPreferences.getBoolean(this, "is_show_auto_start_dailog", true))){
+        if (isAutoStartManufacturer() && AppPreferences.getBoolean(this, "is_show_auto_start_dailog", true)) {
             // On these devices the card keeps its layout label and stays visible.
+            cardOpensBatterySettings = false;
+            txtEnableAutoStart.setText(autoStartLabel);
+            cardEnableAutoStart.setVisibility(View.VISIBLE);
             improvementMsg += "4. Press the button given below";
+        } else if (AppUtils.isIgnoringBatteryOptimizations(this)) {
+            // Reached on any other manufacturer, or when the preference was set to false. The app
+            // already ignores battery optimisations, so the card is hidden and only three steps show.
+            cardOpensBatterySettings = false;
+            cardEnableAutoStart.setVisibility(View.GONE);
         } else {
-            // Reached on any other manufacturer, or when the preference was set to false. If the
-            // app already ignores battery optimisations, the card is hidden and only three steps
-            // show. Otherwise the card is relabelled and the fourth step is added.
-            if(AppUtils.isIgnoringBatteryOptimizations(this)){
-                cardEnableAutoStart.setVisibility(View.GONE);
-            } else {
-                txtEnableAutoStart.setText("Disable battery optimisation");
-                improvementMsg += "4. Press the button given below";
-            }
-
+            // Otherwise the card is relabelled, opens the battery settings and the fourth step is added.
+            cardOpensBatterySettings = true;
+            txtEnableAutoStart.setText("Disable battery optimisation");
+            cardEnableAutoStart.setVisibility(View.VISIBLE);
+            improvementMsg += "4. Press the button given below";
         }
         txtImprovement.setText(improvementMsg);
     }
 
+    private static boolean isAutoStartManufacturer() {
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                || "oppo".equalsIgnoreCase(Build.MANUFACTURER)
+                || "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Opens the system list of battery optimisation exemptions, or the app's details page where
+     * that list does not exist.
+     */
+    private void openBatteryOptimisationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds do not ship this screen; fall back to the app's details page.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
